The MIME type lookup used by the web view clients for content and shared resources fails on common web files. It only asks the platform MIME table, so it returns null when the table lacks an entry. Some devices probably lack entries for script, stylesheet, font or SVG files. Extensions in capitals such as `.JS` also fail, because the lookup does not ignore case. So does a file name the platform's extension parser rejects, such as one with a raw space. Each of these reaches the web view with no type. The lookup should ignore extension case, parse such file names, and recognise the common web content types. Results it gets right today should stay the same.

Today `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension of the URL. If the result is not null, it passes it unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension` and returns whatever comes back. Null means no type. The web view clients call this for the rewritten shared resource URI and for plugin paths, and use the answer as the type of the response they build. A null there leaves the web view guessing, or refusing the resource, for scripts, stylesheets and fonts.

The method can fail in three separate ways, and all three come from leaning on the platform alone.

The first is the table itself. What the platform MIME table knows has probably varied across Android releases. Web content types such as `js`, `css`, `svg` and the font formats are the likeliest to be missing on older devices. Shared resources are mostly exactly those files.

The second is case. The extension is passed through exactly as it appears in the URL. On releases whose table is keyed by lowercase extensions, `app.JS` or `LOGO.PNG` finds nothing, even though the lowercase form would.

The third is the extension parser. `getFileExtensionFromUrl` strips the query and fragment, takes the text after the last slash, and probably accepts it only if it matches a narrow character pattern. A raw space or similar character makes it return an empty string. The present code then asks the table about "" and gets null.

My plan has three parts. I keep the platform as the first authority, so every answer it gives today stays exactly as it is. Behind it I add a small fixed table of web content types, consulted only when the platform has no answer. I also add a private helper that produces a lowercased extension. It still asks the platform parser first. Only when that parser returns null or an empty string does it fall back to its own parsing: cut at the first `#`, then at the first `?`, take the text after the last `/`, then the text after the last dot. If there is no dot, or the dot is the last character, the helper returns null and the method returns null, as before. Lowercasing uses `Locale.US`, so a device locale such as Turkish cannot turn `I` into a dotless i and break `.JS` or `.SVG`.

I considered an alternative: swap the platform lookup for my own table everywhere, or check my table first. That would change today's answers for types the platform already knows and may describe more precisely. The fallback-after-platform order limits the change to cases that return null today, plus the uppercase ones that now find their real type. I also considered percent-decoding the file name in the fallback parser. I am not doing that. Encoded names like `my%20font.woff` already pass the platform parser, because `%` is probably in its accepted set. Decoding cannot change the text after the last dot in any way that matters for a lookup, except where a dot was itself encoded, which is too unusual to design for.

The fallback table is a static, unmodifiable map built once in a static block. It follows the file's existing style of explicit generic types. It covers `js`, `json`, `css`, `htm`, `html`, `svg`, `woff`, `woff2`, `ttf`, `otf`, `eot`, `mp4`, `webm`, `mp3` and `webp`. For `js` I use `application/javascript`, since that is the widely recognised script type. The font types use the long-established `application/...` spellings, except `woff2`, which only has the `font/woff2` form. The map is private, so no caller can depend on its exact contents, and adjusting it later costs nothing.

Some examples. A URL ending in `photo.png` gives extension `png` from the platform and `image/png` from the table, both before and after the change. For `file:///x/app.JS`, the present code asks for `JS` and gets null on a case-sensitive table. The new code asks for `js` and gets the platform type, or `application/javascript` from the fallback. For `file:///x/fonts/My Font.woff2?v=3`, the platform parser returns "" today, so the method returns null. The new helper cuts at `?`, takes `My Font.woff2` and extracts `woff2`. If the platform table has no entry, the method returns `font/woff2`.

Edge cases. A null URL returns null at once; today the platform parser probably turns it into "" and the lookup returns null anyway. A URL ending in a slash, a name with no dot, and a name ending in a dot all return null. A path like `dir.v2/readme` returns null, because I look for the dot only after the last slash. A dotfile such as `.htaccess` yields `htaccess`; neither table knows it, so the result is still null. I also add an explicit empty check before the lookup, so the method never asks the platform about an empty extension.

Nothing else in the class changes. `convertSharedResourceUri`, the symbolic-link helpers and the purge-blocker logic do not touch MIME types. The method keeps its name, parameter and return type, so every caller compiles and behaves as before for any URL that already resolved. The visible difference for callers is that some URLs which produced null now produce a type. The doc comment above `getMimeType` currently describes only the platform table lookup, so I update it to describe the case-insensitive extension, the fallback parsing and the fallback table. The new imports are `Collections`, `HashMap` and `Locale` from `java.util`.

A test should pin down several cases. `photo.png` must still give `image/png`. `app.JS` must give a script type. A file name containing a raw space must resolve through the fallback parser. A query and a fragment after the extension must be ignored. A name without an extension, and a null URL, must give null. And when the platform does answer, its answer must win over the fallback table, for example for `html`.

@@ -31,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,31 @@
 public class SharedResourceUtils {
 
     private final SettingsService _settingsService;
+
+    /**
+     * Types for web content extensions that shared resources commonly carry but that the platform
+     * MIME table may not know on every device. Consulted only when the platform table has no answer.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("css", "text/css");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        types.put("svg", "image/svg+xml");
+        types.put("woff", "application/font-woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "application/x-font-ttf");
+        types.put("otf", "application/x-font-opentype");
+        types.put("eot", "application/vnd.ms-fontobject");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("mp3", "audio/mpeg");
+        types.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     @Inject
     public SharedResourceUtils(final SettingsService settingsService) {
@@ -93,16 +121,50 @@
     }
 
     /**
-     * Looks the URL's extension up in Android's MIME table, e.g. a URL ending in photo.png gives
-     * image/png; null when no type is found.
+     * Looks the URL's lowercased extension up in Android's MIME table, e.g. a URL ending in
+     * photo.png or PHOTO.PNG gives image/png. When the table has no entry, common web content
+     * types (scripts, stylesheets, fonts, svg) are used instead. File names the platform cannot
+     * parse, such as ones with spaces, still have their extension read. Null when no type is found.
      */
     public String getMimeType(String url) {
         String type = null;
+        String extension = getLowerCaseExtension(url);
+        if (extension != null && !extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type == null) {
+                type = FALLBACK_MIME_TYPES.get(extension);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Asks the platform for the extension first; if it gives none, reads the text after the last
+     * dot of the last path segment, ignoring any query or fragment. Null when there is none.
+     */
+    private String getLowerCaseExtension(String url) {
+        if (url == null) {
+            return null;
+        }
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        return type;
+        if (extension == null || extension.isEmpty()) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String fileName = path.substring(path.lastIndexOf('/') + 1);
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            extension = fileName.substring(dot + 1);
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     /**
